The account tab shows the login name in its header, but only as plain text. Someone who wants to give that name to a contact, or quote it when asking for help, has to read it off the screen and retype it. Let users long-press the header to put the displayed login name on the clipboard, with visible confirmation that it was copied. A plain tap on the header must keep doing what it does today, and a long press that has copied the name must not also count as a tap. If no login name is shown, nothing should be copied and the press should behave as before.

The header's second line is filled by showUserInfo, which calls accountInfoText.setText with LoginManager.getLoginName(). That is all that happens to the value: it is displayed and there is no way to get it out again. The only listener the header row receives next to its neighbours is the shared click listener, set with userItem.setOnClickListener(this). So the need is simple: the name is on screen, and the user has to transcribe it by hand.

A long press on the header row is the natural gesture, because the tap is already taken. I attach the listener to userItem and not to accountInfoText. A view with a long-click listener becomes long-clickable and consumes touches that land on it, so if the text sits inside the row, as it probably does, a tap on the login name would stop reaching the row's own click handler. Listening on the row avoids that and also gives a far bigger target than one line of small text.

Making the text selectable would be the other built-in route, but it has the same drawback: a selectable TextView handles touches itself, and it asks the user to go through selection handles and a menu for what is always the whole string. A dedicated copy button would need a layout change and an icon, which is more than this convenience deserves. One gesture on an existing row keeps the whole feature inside the fragment.

For the value, I read accountInfoText.getText() instead of asking LoginManager again. The promise to the user is that they get what they see. If the login data changed between the last header refresh and the press, a second lookup could put a different string on the clipboard from the one under the finger. Reading the view rules that out, and it also copes with a null login name, since a TextView given null returns an empty sequence from getText().

Take a header showing user4821. Under the present lines, holding the row and letting go ends as an ordinary click, because the row has no long-click handling, and the clipboard is untouched. Under the new lines the long press calls copyLoginName, the clipboard holds exactly user4821, and the method returns true. Android then treats the gesture as consumed, so the release does not fire the click as well, and the platform gives its usual haptic feedback for a handled long press.

Now take a header whose second line is empty. copyLoginName sees an empty string and returns false before it touches the clipboard, so whatever the user had copied earlier survives. Because the long press is reported as unhandled, the release still produces the click, which is today's result. The same false comes back if the clipboard service is not available, so the user never sees a confirmation for a copy that did not take place.

Confirmation needs a little care with platform versions. From Android 13, API level 33, the system shows its own preview when an app sets the clipboard, and a toast on top would say the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33: API 30 gets the toast, API 34 gets just the system preview. I compare with the number and not the named constant, because the constant exists only when compiling against a recent enough SDK, and I would have to check which one the build uses.

The toast shows the copied name itself. A sentence such as a copied message would need a new string resource with translations, and the name alone already tells the user what is on the clipboard. The clip also wants a label, which the platform describes as user-visible, so I reuse the tab title, R.string.title_home_me, which this screen already uses, over a hard-coded English word.

Little else has to move. The click registration on userItem stays as it is, and so do the other rows' listeners. MainActivity creates the fragment with the no-argument constructor, and that is unaffected, since the new method is private and no public signature changes. The new imports are all platform classes: ClipData, ClipboardManager, Build and Toast. The description at the top of the file should mention the gesture, because nothing on the screen advertises it.

A test should pin down three things. With a login name displayed, a long press on the header returns true and leaves exactly that text on the clipboard. With an empty second line, it returns false and an earlier clipboard entry is still there. A plain tap still reaches the click listener and does not alter the clipboard. The toast is worth one check on each side of level 33, as that boundary is the only version-dependent part.

@@ -5,17 +5,21 @@
  * in initData, which relies on the row fields initViews found. Unread state lives in user
  * preferences, and this fragment listens to them and to posted EventMessage codes to refresh
  * badges, header and photo. Logout asks for confirmation, then stops requests, server engines and
- * push subscription before a remote logout sends the user to the start screen.
+ * push subscription before a remote logout sends the user to the start screen. A long press on
+ * the header copies the login name shown there to the clipboard.
  */
 package com.cydedex.ui.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -234,6 +239,9 @@
 		// by id.
 		customServiceItem.setOnClickListener(this);
 		userItem.setOnClickListener(this);
+		// Set on the whole row and not on the login name text, because a long-clickable child would
+		// swallow the taps meant for the row.
+		userItem.setOnLongClickListener(v -> copyLoginName());
 		contactsItem.setOnClickListener(this);
 		faceRecognitionItem.setOnClickListener(this);
 		galleryItem.setOnClickListener(this);
@@ -523,6 +531,35 @@
 		accountInfoText.setText(LoginManager.getLoginName());
 	}
 
+	/**
+	 * Long press on the header. Returns true only when the login name was copied; the press is then
+	 * consumed and its release does not count as a tap. With false the release is still a tap.
+	 */
+	private boolean copyLoginName() {
+		// Taken from the header text rather than from LoginManager, so the clipboard gets exactly
+		// what the user sees.
+		String loginName = accountInfoText.getText().toString();
+		if (TextUtils.isEmpty(loginName)) {
+			// Nothing to copy, so an earlier clipboard entry is left alone.
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// The label of a clip can be shown to the user, so it is the translated tab title.
+		String label = getContext().getString(R.string.title_home_me);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, loginName));
+
+		// From Android 13 (API 33) the system shows its own preview of copied text, and a toast
+		// would only repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(getContext(), loginName, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	@Override
 	protected void handleEvent(EventMessage event) {
 		// Code 422 carries an int: 0 is only logged and any other value logs out without the
